The popup that lists labels does not always fit the screen. A long list makes it taller than the display, and a list of very short labels makes it narrower than a single key. When it opens at a touch, it is placed without regard to its own size, so near an edge part of it can be positioned off the display. The popup should be at least one key wide and no larger than the display in either direction, and opening it at a touch should keep all of it on the display. Popups that already fit keep their size and place.

The constructor works out a width and a height in pixels from the labels and hands them to initPopup, and showAtTouch later picks a screen position and hands that to showAtLocation. The two steps know nothing of each other. The size is checked against the display in one direction only, and the position is not checked at all.

The width is 9 dp per character of the longest label and is capped at point.x. The height is one 38 dp row per label plus one spare row, and point.y is never consulted although getSize has just filled it in. Take a display of 1080 by 1920 px at density 2. With 25 labels the height is 2 times 38 times 26, which is 1976 px, so the popup is 56 px taller than the display that has to hold it.

The lower end of the width has its own gap. The adapter asks for every key to be 50 dp wide, yet the popup around it can be smaller than that. The comment's own example shows it: "ls" and "clear" at density 2 give a popup 90 px wide, while each key asks for 100 px. A list holding only "ls" gives 36 px. Any longest label of five characters or fewer lands below the key width, because five times 9 dp is 45 dp.

Then there is the position. showAtTouch puts the left edge 100 dp left of the touch and the top edge at the height of the touch. A touch 120 px from the left of the screen at density 2 gives an x of minus 80. At the other side, a touch at x 900 gives 700, and a popup for a 40-character label is 720 px wide, so its right edge would be at 1420 on a 1080 px display. Vertically, eight labels make a popup 684 px high, and a touch at y 1500 asks for a bottom edge at 2184 on a display 1920 px high.

This matters because TerminalViewListener builds one of these popups from a list of links. Links are probably long and can turn up anywhere in the terminal, including its last rows, so wide popups opened close to an edge are a normal case for this class.

The platform may pull a popup window back onto the screen by itself, depending on how initPopup configures it, and that still has to be checked. I do not want to lean on it. Even where it happens, popupOffset would keep the position that was asked for, which is not the one where the popup really stands. Computing the fitting position here makes the stored offset and the requested place agree.

For the size, I take the larger of the text width and the key width, and then cap both dimensions at the display. The order matters: the cap comes last, so the minimum can never push the popup past the screen. With the new rule "ls" and "clear" give 100 by 228 px, where only the width differs from today, and the 25 labels give a height of 1920 px. A 40-character label still gives 720 px, and a width of 2000 px still becomes 1080.

An alternative for short labels is to shrink the keys to the popup instead of widening the popup. That would make touch targets smaller than the 50 dp the adapter asks for, so I prefer the popup to follow the key. Since the constructor now depends on the key's dimensions as well as the adapter, the 50 and 38 become named constants that both use. Otherwise somebody could change the key size in one place and bring the mismatch back.

Capping the height means that not every row of a very long list is on screen at once. The labels are shown through gridView with an adapter, which should scroll when its rows need more room than it has, so the remaining labels stay reachable. Squeezing the rows to make them all fit would be worse, because a label may wrap onto two lines and needs the height.

For the position, the same rule applies on both axes, so one small helper serves both. It takes the wanted start, the popup's extent and the display's extent, moves the start back if the far edge would pass the display, and then raises it to zero if it is negative. In the examples above, minus 80 becomes 0, 700 becomes 360 for the 720 px popup, and 1500 becomes 1236 for the 684 px one. An x of 300 with that same wide popup ends at 1020 and stays 300.

I considered flipping the popup above the touch when there is no room below, as some menus do. That needs a further rule for when neither side has room, which is easy to hit with a tall list, and it would make the popup jump a long way for a few missing pixels. Sliding it just far enough is simpler and keeps it as near as possible to today's place. The cost is that near the bottom the popup may cover the touched text, which I accept.

showAtTouch needs the popup's size, so the constructor has to keep what it passes to initPopup in two fields. The display size, by contrast, should be read again when the popup opens, because a rotation between construction and opening swaps width and height. The popup may then be larger than the display it opens on, in which case the far-edge limit is negative. Applying the zero bound last settles this: the popup starts at the left or top edge and only its far end is lost. Both reads go through one helper, which carries the cast to TerminalActivity and its comment.

Two limits remain. The size from getSize takes no account of a status bar, so a popup capped at the full height may still meet it; the existing width cap trusts the same source, and I stay consistent with it. Popups opened above a key get the wider minimum and the height cap too, since they presumably share this constructor. Their placement is not something I alter, but it is worth a look with very short labels, because those popups become a little wider.

A test should pin the boundaries more than the typical cases. For the size: a longest label of five characters gives the key width, one of six gives 54 dp, and a list one row too tall gives exactly the display height. For the position: a popup whose far edge lands exactly on the display edge does not move, one pixel further moves it by one pixel, a touch closer than 100 dp to the left edge gives x 0, and a popup larger than the display opens at 0. The comments that describe the size and the placement have to change along with the code, including the worked example, which would otherwise still claim 90 px.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-column popup that lists the labels it is given. It is sized from the longest label
- * and the label count, and capped at the display width. Each key gets a MoreKeyClickListener bound
- * to its position, and a click closes the popup and passes that position to the
- * KeySelectionListener set with setListener. showAtTouch opens the popup near the touch point
- * instead of above a key, so that path does not set keyView.
+ * and the label count, is at least as wide as a key, and is capped at the display size in both
+ * directions. Each key gets a MoreKeyClickListener bound to its position, and a click closes the
+ * popup and passes that position to the KeySelectionListener set with setListener. showAtTouch
+ * opens the popup near the touch point instead of above a key, so that path does not set keyView.
+ * It moves the popup as far as needed to keep it on the display.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.popup;
 
@@ -31,6 +32,19 @@
      * MoreKeyClickListener can read it.
      */
     KeySelectionListener listener;
+
+    /**
+     * The width of a key in dp. The popup is never made narrower than this, unless the display is.
+     */
+    private static final float KEY_WIDTH_DP = 50.0f;
+    /**
+     * The height of a key in dp, which is also the height of a row when the popup is sized.
+     */
+    private static final float KEY_HEIGHT_DP = 38.0f;
+
+    // The size given to initPopup, in px. showAtTouch needs it to keep the popup on the display.
+    private int listWidth;
+    private int listHeight;
 
     class MoreKeysAdapter extends BaseAdapter {
         // The owning popup, for the click listeners of the keys.
@@ -76,8 +90,8 @@
                 inflate = convertView;
             }
             keyTextView.setText(MoreKeysPopup.this.keys.get(keyPosition));
-            keyTextView.setWidth((int) (AdditionalKeyboardPopup.density * 50.0f));
-            keyTextView.setHeight((int) (AdditionalKeyboardPopup.density * 38.0f));
+            keyTextView.setWidth((int) (AdditionalKeyboardPopup.density * KEY_WIDTH_DP));
+            keyTextView.setHeight((int) (AdditionalKeyboardPopup.density * KEY_HEIGHT_DP));
             // Labels may wrap onto two lines and are cut with an ellipsis past that.
             keyTextView.setSingleLine(false);
             keyTextView.setMaxLines(2);
@@ -117,17 +131,17 @@
             }
         }
         float scale = density;
-        // The width is 9 dp per character of the longest label, and the height is one 38 dp row
-        // per label plus one. Labels "ls" and "clear" at density 2 give 90 by 228 px.
-        int width = (int) (9.0f * scale * length);
-        int height = (int) (scale * 38.0f * (key.size() + 1));
-        // The context must be a TerminalActivity, or this cast throws.
-        Display defaultDisplay = ((TerminalActivity) this.context).getWindow().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        int displayWidth = point.x;
-        // The width is capped at the display width, so for example 2000 px becomes 1080 px.
-        initPopup(width > displayWidth ? displayWidth : width, height, R.layout.popup_additional_grid_view);
+        // The width is 9 dp per character of the longest label, but at least the width of a key.
+        // The height is one row per label plus one. Labels "ls" and "clear" at density 2 give
+        // 100 by 228 px, because their text alone would give only 90 px.
+        int width = Math.max((int) (9.0f * scale * length), (int) (scale * KEY_WIDTH_DP));
+        int height = (int) (scale * KEY_HEIGHT_DP * (key.size() + 1));
+        // Both are capped at the display size, so for example a width of 2000 px becomes 1080 px.
+        // The cap comes last, so the minimum width cannot push the popup past the display.
+        Point displaySize = readDisplaySize();
+        this.listWidth = Math.min(width, displaySize.x);
+        this.listHeight = Math.min(height, displaySize.y);
+        initPopup(this.listWidth, this.listHeight, R.layout.popup_additional_grid_view);
         initKeys();
     }
 
@@ -139,6 +153,27 @@
         this.gridView.setAdapter(moreKeysAdapter);
     }
 
+    /**
+     * Reads the current display size in px. It is not kept, because a rotation swaps the width and
+     * the height.
+     */
+    private Point readDisplaySize() {
+        // The context must be a TerminalActivity, or this cast throws.
+        Display defaultDisplay = ((TerminalActivity) this.context).getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        defaultDisplay.getSize(size);
+        return size;
+    }
+
+    /**
+     * Returns the start nearest to the wanted one at which the popup stays on the display, along
+     * one axis. A popup longer than the display starts at 0.
+     */
+    private static int fitOnDisplay(int start, int popupLength, int displayLength) {
+        int lastStart = displayLength - popupLength;
+        return Math.max(Math.min(start, lastStart), 0);
+    }
+
     public void setListener(KeySelectionListener keySelectionListener) {
         this.listener = keySelectionListener;
     }
@@ -146,11 +181,15 @@
     public void showAtTouch(View view, MotionEvent motionEvent) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The popup is shown 100 dp left of the touch point. The touch position is relative to the
+        // The popup is wanted 100 dp left of the touch point. The touch position is relative to the
         // view, so the view's screen location is added to it.
-        this.popupOffset.x = (int) (location[0] + motionEvent.getX() - density * 100.0f);
-        // The popup's top edge is placed at the height of the touch.
-        this.popupOffset.y = (int) (location[1] + motionEvent.getY());
+        int left = (int) (location[0] + motionEvent.getX() - density * 100.0f);
+        // The popup's top edge is wanted at the height of the touch.
+        int top = (int) (location[1] + motionEvent.getY());
+        // Near an edge the popup is moved just far enough to stay on the display.
+        Point displaySize = readDisplaySize();
+        this.popupOffset.x = fitOnDisplay(left, this.listWidth, displaySize.x);
+        this.popupOffset.y = fitOnDisplay(top, this.listHeight, displaySize.y);
         this.popupWindow.showAtLocation(view, 0, this.popupOffset.x, this.popupOffset.y);
     }
 }
